When a phone-finder request goes wrong, the log says too little to tell why. An unknown request type code only yields "url is null", without the code. A site id that fails to parse is logged without its value or the cause. A negative site id is silently replaced. The URL that is finally built is never logged, and neither is how long the blocking send took. Each of these cases should leave enough in the log to reconstruct which endpoint was hit and why, without changing which URL is built or how the request runs.

Today doHttpRequest maps a request type code to one of four endpoints. It passes that endpoint through addSiteIdIntoUrl and then runs HttpTask synchronously. The comment above the call says runTask blocks for up to three attempts. Diagnostics along this path are thin. For an unmatched code the default branch does nothing and the URL stays null. The only trace is the error "doHttpRequest->url is null", which does not say which code was asked for. Several threads call this method with different codes: 3 for result reports and 3003 and 3008 for registration. A bare "url is null" therefore cannot be traced to a caller.

Inside addSiteIdIntoUrl the site id string is logged at debug level before parsing, which helps. The failure paths are quieter. When Integer.valueOf throws, the catch logs only "addSiteIdIntoURL Exception". It names neither the offending string nor the exception, and then falls back to 1. The negative case is handled inline by the ternary in the insert call, so a value such as "-5" quietly becomes 1 with no log line at all. The finished URL is never logged either. Whether a request went to the host with 1 or some other number has to be worked out by hand from the earlier site id line.

I want every branch that changes the outcome to say so. I also want the request as a whole to record what was sent and how long it took. I am keeping all existing log calls behind the same HiSyncLog.isLoggable checks the file already uses. Error-level lines cover real anomalies: a null URL, an unparseable id, and a URL with no dot. Debug-level lines cover the normal facts: the resolved URL, body length, whether a callback is present, the cost of the call, and the negative-id fallback. I am not adding an extra line in the default switch branch. The null-URL error already fires in exactly that case, so appending ", requestType : " + paramInt to it gives the information without duplication.

For the negative id I am replacing the inline ternary with an explicit check. It logs the original value, sets i to 1, and then inserts i. The behaviour is identical: values below zero become 1 and zero is still inserted as 0. I am mending the comment above the insert so it stays accurate. The catch block keeps its existing prefix and appends the offending string and localException.toString(). That way a NumberFormatException's message shows up in the log without changing the fallback.

There is one more gap that a log line can expose. If stringbuffer.indexOf(".") ever returns -1, the insert at that index throws. For the four endpoints here that cannot happen, as the existing comment says. Still, an error line naming the URL just before the failure is cheap, and it makes the case obvious if a new endpoint is ever added without a dot. I am not turning it into a guard or a fallback. The insert still runs and still throws exactly as today, because changing that would change behaviour the task does not ask for.

For timing I take System.currentTimeMillis() just before runTask and log the difference afterwards at debug level. Since runTask is synchronous and the callback fires before it returns, this figure is the full blocking cost, including retries. If runTask throws, the trailing log is skipped and the exception propagates unchanged. That is acceptable, because I do not want a try/finally that would reshape the control flow. The pre-request debug line reports paramString's length, or -1 when it is null. It does not report the body itself, because the body is device and account data. It also reports paramCallback != null, since ReportThread passes null and CallbackReportThread passes a real callback.

Some examples. With site id "2" and code 3, today the log shows only "addSiteIdIntoURL->siteId_str : 2". Afterwards it also shows the built URL, with the first host label now ending in 2, plus a "doHttpRequest->requestType : 3, url : …" line and a finish line with the cost in milliseconds. With site id "abc", today there is "addSiteIdIntoURL Exception". Afterwards the same prefix is followed by "siteId_str : abc" and the NumberFormatException text, and the URL still gets 1. With code 7, today's "doHttpRequest->url is null" becomes "doHttpRequest->url is null, requestType : 7", and HttpTask still receives null.

Nothing outside logging changes. The method signature, the URLs produced, the null URL handed to HttpTask, and the blocking call all stay as they are. All calls use HiSyncLog methods already used in this file, plus System.currentTimeMillis from the standard library, so no new imports are needed.

A test with a logging stub should check several cases. A negative id should insert 1 and emit the fallback line. Zero should insert 0 with no fallback line. A non-numeric id should include the raw string in the error. An unknown code should name the code in the null-URL error. Another test should confirm the URL passed to HttpTask is unchanged for ids 2, 0, -5 and null.

@@ -35,11 +35,22 @@
       break;
     }
     if ((url == null) && (HiSyncLog.isLoggable(Log.ERROR))) {
-      HiSyncLog.logError(HiSyncLog.getLogTag(), "doHttpRequest->url is null");
+      HiSyncLog.logError(HiSyncLog.getLogTag(), "doHttpRequest->url is null, requestType : " + paramInt);
     }
+    if (HiSyncLog.isLoggable(Log.DEBUG)) {
+      HiSyncLog.logDebug(HiSyncLog.getLogTag(), "doHttpRequest->requestType : " + paramInt
+          + ", url : " + url
+          + ", bodyLength : " + (paramString == null ? -1 : paramString.length())
+          + ", hasCallback : " + (paramCallback != null));
+    }
+    long startTime = System.currentTimeMillis();
     // runTask blocks this thread for up to three attempts, and the callback has fired before
     // doHttpRequest returns.
     new HttpTask(paramString, paramCallback, paramContext, url).runTask();
+    if (HiSyncLog.isLoggable(Log.DEBUG)) {
+      HiSyncLog.logDebug(HiSyncLog.getLogTag(), "doHttpRequest->finished, requestType : " + paramInt
+          + ", cost : " + (System.currentTimeMillis() - startTime) + "ms");
+    }
   }
   
   // Inserts the site id in front of the first dot of the host name
@@ -48,6 +59,9 @@
     StringBuffer stringbuffer = new StringBuffer(paramString);
     // For every URL used here, the first dot falls right after "phonefinder" in the host.
     int j = stringbuffer.indexOf(".");
+    if ((j < 0) && (HiSyncLog.isLoggable(Log.ERROR))) {
+      HiSyncLog.logError(HiSyncLog.getLogTag(), "addSiteIdIntoURL->no '.' in url : " + paramString);
+    }
     String siteIdString = AccountStore.getAccountInfo().getSiteId();
     int i;
     if (siteIdString == null)
@@ -71,14 +85,26 @@
       catch (Exception localException)
       {
         if (HiSyncLog.isLoggable(Log.ERROR)) {
-          HiSyncLog.logError(HiSyncLog.getLogTag(), "addSiteIdIntoURL Exception");
+          HiSyncLog.logError(HiSyncLog.getLogTag(), "addSiteIdIntoURL Exception, siteId_str : " + siteIdString
+              + ", " + localException.toString());
         }
         // A non-numeric id falls back to 1, just as a null id does.
         i = 1;
       }
     }
-    // Negative ids become 1 and zero is kept, e.g. "-5" inserts 1 and "0" inserts 0.
-    stringbuffer.insert(j, i >= 0 ? i : 1);
-    return stringbuffer.toString();
+    // Negative ids become 1 (and are logged) and zero is kept, e.g. "-5" inserts 1 and "0" inserts 0.
+    if (i < 0)
+    {
+      if (HiSyncLog.isLoggable(Log.DEBUG)) {
+        HiSyncLog.logDebug(HiSyncLog.getLogTag(), "addSiteIdIntoURL->siteId " + i + " is negative, using 1");
+      }
+      i = 1;
+    }
+    stringbuffer.insert(j, i);
+    String result = stringbuffer.toString();
+    if (HiSyncLog.isLoggable(Log.DEBUG)) {
+      HiSyncLog.logDebug(HiSyncLog.getLogTag(), "addSiteIdIntoURL->url : " + result);
+    }
+    return result;
   }
 }
